A tutorial page whose index is not 0, 1 or 2 shows no tutorial content, only whatever the layout holds by default. An index past either end should show the nearest existing page instead, so that a miscounted pager never presents an unfinished screen.

onCreate copies the integer stored under ARG_PARAM1 into param1 without checking it, and onViewCreated then matches it against the literals 0, 1 and 2. The when has no else branch, so any other value falls through silently and tvTutTitle, textView and image keep their layout defaults. TutorialAdapter passes its position straight to PageFragment.newInstance, so the only protection is that the adapter's item count agrees with those three literals, which is probably the case today but is not enforced here.

I want to clamp the index to titles.indices as it is read from the arguments. That also covers a fragment recreated by the system, because its index comes back through the same bundle. Throwing for a bad index would expose the mistake sooner, but it would crash an introductory screen over a miscount, and repeating a real page is milder. An else branch would also work, but it would leave the valid range written out as literals. Once the value is clamped, the three branches differ only in their subscript, so one lookup by index can replace them, and a further page then needs only new list entries.

With three entries in titles, an index of 3 matches no branch at present and sets nothing. After the change it becomes 2, and the third title, description and image appear. An index of -1 likewise sets nothing now and will become 0, which shows the first page. Indexes 0, 1 and 2 pass through the clamp unchanged and select the same entries as before. When arguments is null, param1 is still never assigned, and the safe call skips the lookup, so that case still sets nothing.

The clamp relies on titles alone, so descs and imgs must be at least as long, otherwise the lookup would throw. A test should launch the fragment with -1, 0, 2 and 3 and compare the title, description and image with the expected page. It should also launch one without arguments and check that this does not fail.

@@ -69,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getInt(ARG_PARAM1)
+            // An index past either end falls back to the nearest existing page, so the views never
+            // stay at their layout defaults because of a wrong page count.
+            param1 = it.getInt(ARG_PARAM1).coerceIn(titles.indices)
         }
     }
 
@@ -105,24 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only indexes 0, 1 and 2 fill the page. Any other value, such as 3 if the adapter count
-        // grew, leaves the views unset.
-        when(param1) {
-            0 -> {
-                tvTutTitle.setText(titles[0])
-                textView.setText(descs[0])
-                image.setImageResource(imgs[0])
-            }
-            1 -> {
-                tvTutTitle.setText(titles[1])
-                textView.setText(descs[1])
-                image.setImageResource(imgs[1])
-            }
-            2 -> {
-                tvTutTitle.setText(titles[2])
-                textView.setText(descs[2])
-                image.setImageResource(imgs[2])
-            }
+        // onCreate has already limited the index to the existing pages.
+        param1?.let { index ->
+            tvTutTitle.setText(titles[index])
+            textView.setText(descs[index])
+            image.setImageResource(imgs[index])
         }
 
     }
